The video page does not remember where the user was. Whenever its view is built again, for example after the user leaves the car-share screen and comes back, it jumps back to the all-videos page and resets the sort to newest, even though the chosen page and sort are kept in the application object. After the system recreates the fragment, the sort is also lost, and reconnect notices or sort changes may reach no page at all. The page and sort should come back as the user left them, while the first opening still shows all videos sorted by newest.

When the activity is created, onActivityCreated runs initView, initData and initPopMenu in that order. initData loads the two sort labels and immediately calls mApplication.setSortOrder(NETEST). It also sets currentSort and the button text to NETEST. Whatever sort the user picked earlier is overwritten before anything reads it. Further down, radioGroup.check(R.id.allVideoRb) fires onCheckedChanged, which moves the pager to page 1. Because the pager starts on page 0, this dispatches onPageSelected(1), and that calls mApplication.setCurrentIndex(1). The stored index is now overwritten as well.

The final call, onIndexOrSortChang(mApplication.getCurrentIndex(), mApplication.getSortOrder()), is meant to reapply the stored values. By then they are always 1 and the newest label, so it has nothing left to restore. The outer car-share fragment also calls onIndexOrSortChang with the application's values to refresh the page, and it gets the same clobbered pair.

Take a concrete case. The user is on page 2 with the hottest sort, leaves, and comes back, so only the view is rebuilt. Today the page shows index 1 with the newest label, and the application holds 1 and the newest label. With the new lines it shows index 2 with the hottest label, and the application still holds 2 and the hottest label.

A second weakness appears when the fragment instance itself is recreated after process death or a configuration change. The new instance starts with an empty fragments list and builds three fresh pages. The child fragment manager, however, has already brought the old pages back. A FragmentPagerAdapter looks up an existing page by its tag before asking for a new item, so the pager shows the restored pages. The fresh ones in the list are never attached. Since update, onIndexOrSortChang and isConnected only notify pages whose isVisible() is true, every sort change and reconnect notice is then dropped.

There is also a language case. When a configuration change recreates the instance, the process survives and so does the label stored in the application. That label is still in the old language, while initData reloads NETEST and HOTTEST in the new one. Any comparison against the stored label then fails.

The fix therefore has three parts, all serving one goal. First, initData decides the page and sort instead of resetting them. Second, the fragment saves its page and sort in onSaveInstanceState, and it saves the sort by position (0 for newest, 1 for hottest) rather than by label, so the position maps onto whatever labels are current. Third, when the list is empty, the fragment takes over pages that the child fragment manager restored.

For the first part I want to keep the first-opening behaviour exactly as it is today: page 1 and the newest label. The application's stored index has some default of its own, probably 0, and trusting it blindly would open on the ranking page. So I add a selectionResolved field that becomes true once initData has decided the values for this instance. The rules are then simple. A saved bundle wins. Otherwise the stored values are used if this instance has already been set up, which is the case when only the view is rebuilt. Otherwise the defaults are used. An index outside 0 to PAGE_COUNT-1 falls back to DEFAULT_INDEX, which is 1. A stored label that matches neither current label falls back to NETEST.

After deciding, initData writes both values into the application and sets currentSort and the button text. It then checks R.id.rb_video_rank + index instead of the fixed allVideoRb. onPageSelected already relies on the radio ids being consecutive from rb_video_rank, so rb_video_rank + 1 is the all-videos button. Checking the resolved button moves the pager to the resolved page, and onPageSelected stores that same index, so nothing gets overwritten.

There is one edge at index 0. If the first button is already checked, RadioGroup.check does nothing. If it is not, onCheckedChanged asks for page 0 while the pager is already there, so onPageSelected does not fire. Either way the pager stays on 0 and the application already holds 0 because initData wrote it. The final onIndexOrSortChang call stays in place. It now receives the resolved index and the label equal to currentSort, so it moves the pager where it already is and pushes nothing.

I considered an alternative: leave initData as it is and restore from the bundle afterwards inside onIndexOrSortChang. That would still let radioGroup.check overwrite the index first. It would also spread the decision across two places. Resolving before the pages exist is cleaner. The pages can also read the correct sort from the application as soon as they start, which they probably do, because this fragment only notifies pages that are already visible.

For saving, I only write the bundle once selectionResolved is true. Before initData has run, the labels are still empty strings, and I do not want an empty currentSort to be mistaken for a real label. The index comes from viewPager.getCurrentItem(), and the sort comes from sortPosition(currentSort). If some caller pushed a label that is neither NETEST nor HOTTEST, sortPosition returns -1. sortLabel(-1) then gives null on restore, and resolveSort falls through to the stored value or the default. After process death, that is NETEST.

The pager's and radio buttons' own view state is restored after onActivityCreated. Both were saved at the same moment as my bundle, so they agree with the saved index rather than fighting it.

For adopting restored pages, findRestoredPage asks the child fragment manager for the tag FragmentPagerAdapter gives each item, which is "android:switcher:" plus the pager id and the position. That only holds if MyPagerAdapter keeps the default item ids, which it probably does, since the adapter is passed around as a FragmentPagerAdapter and simply wraps the list. When nothing is found, for example on a first opening, the list gets a new RankingFragment, AllVideoShareFragment or MyVideoShareFragment exactly as today. If the list is not empty because the same instance is rebuilding its view, the branch is skipped, as before. The comment about recreated views stays true, and I extend it to cover recreated instances. I also need the FragmentManager import.

The existing behaviour of onIndexOrSortChang, update and isConnected stays as it is. The first opening still shows page 1 sorted by newest. Only the "reset on every rebuild" behaviour goes away, and that is what the task asks for. The header comment and the comment on the label fields need a sentence each so they describe the saved state and the non-resetting initData.

A test should cover four cases. First, a fresh fragment shows page 1 and the newest label, and the application holds 1 and the newest label. Second, after selecting page 2 and hottest, then detaching and reattaching (a view rebuild), it shows page 2 and hottest. Third, a recreation from a bundle holding index 0 and sort position 1 shows page 0 and the hottest label. Fourth, after recreation, a sort change through the pop-up menu reaches the restored all-videos page, meaning fragments.get(1) is the attached instance. An out-of-range saved index such as 5 should land on page 1.

@@ -4,7 +4,10 @@
  * then onActivityCreated runs initView, initData and initPopMenu in that order: initData needs the
  * views, and the menu needs the labels initData loads. The page index and sort label are also kept
  * in the BaseApplication instance, and initData ends by reapplying them through
- * onIndexOrSortChang. Sort changes and reconnect notices go only to child pages that are visible.
+ * onIndexOrSortChang. initData takes them from the saved instance state or the application
+ * instead of resetting them, so a rebuilt view or a recreated instance comes back on the page and
+ * sort the user left; only the first opening uses the defaults, all videos sorted by newest.
+ * Sort changes and reconnect notices go only to child pages that are visible.
  */
 package cn.allezo.camera.carshare.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -48,7 +52,8 @@
      private PopMenu popMenu;
      /**
       * Sort labels read from string resources in initData; the same strings are shown on the
-      * button, stored in the application and compared to detect a change.
+      * button, stored in the application and compared to detect a change. A saved instance state
+      * keeps the sort as its position instead, so it maps onto the labels of a new language.
       */
      public String NETEST = "";
      public String HOTTEST = "";
@@ -58,6 +63,18 @@
 	  */
 	 private String currentSort = "";
      private int preOffset=0;
+     /** Bundle keys for the page and the sort position kept across a recreated instance. */
+     private static final String STATE_INDEX = "video_current_index";
+     private static final String STATE_SORT_POSITION = "video_sort_position";
+     /** Number of pages; positions run from 0 to PAGE_COUNT - 1. */
+     private static final int PAGE_COUNT = 3;
+     /** Page shown on a first opening, the all-videos page. */
+     private static final int DEFAULT_INDEX = 1;
+     /**
+      * Set once initData has decided the page and sort for this instance; until then the values
+      * stored in the application are not trusted and the defaults are used, as on a first opening.
+      */
+     private boolean selectionResolved = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,7 +89,7 @@
 		super.onActivityCreated(savedInstanceState);
         mApplication = BaseApplication.getInstance();
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initPopMenu();
 	}
 	
@@ -82,14 +99,30 @@
 		Logger.d(TAG, "<<<==onResume==>>>");
 	}
 	
-	private void initData() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before initData has loaded the labels. The sort is saved by position so
+		// that a recreation in another language maps it onto the new labels.
+		if (!selectionResolved || viewPager == null)
+			return;
+		outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+		outState.putInt(STATE_SORT_POSITION, sortPosition(currentSort));
+	}
+	
+	private void initData(@Nullable Bundle savedInstanceState) {
 		NETEST = getResources().getString(R.string.newest_share);
 		HOTTEST = getResources().getString(R.string.hottest_share);
-		// Stores the default label in the application before the page list exists, so the stored
-		// sort starts as the first label.
-		mApplication.setSortOrder(NETEST);
-		currentSort = NETEST;
-		sortBt.setText(NETEST);
+		int index = resolveIndex(savedInstanceState);
+		String sort = resolveSort(savedInstanceState);
+		selectionResolved = true;
+		// Stores the resolved page and label in the application before the page list exists, so
+		// every page reads the same sort and the index applied at the end of this method is the
+		// one the user left.
+		mApplication.setCurrentIndex(index);
+		mApplication.setSortOrder(sort);
+		currentSort = sort;
+		sortBt.setText(sort);
 		
 		DisplayMetrics dm = new DisplayMetrics(); 
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm); 
@@ -97,20 +130,27 @@
     
         // Positions are fixed: 0 ranking, 1 all videos, 2 my videos. The radio buttons must be in
         // the same order, and the sort button acts only on page 1. A recreated view keeps the
-        // pages it has: the child fragment manager still holds them.
+        // pages it has: the child fragment manager still holds them. A recreated instance starts
+        // with an empty list while the child fragment manager has already brought the old pages
+        // back; the pager shows those, so they are taken over instead of new pages that would
+        // never be attached and so could never receive sort changes or reconnect notices.
         if (fragments.isEmpty()) {
-            fragments.add(0, new RankingFragment());
-            fragments.add(1, new AllVideoShareFragment());
-            fragments.add(2, new MyVideoShareFragment());
+            Fragment ranking = findRestoredPage(0);
+            Fragment allVideos = findRestoredPage(1);
+            Fragment myVideos = findRestoredPage(2);
+            fragments.add(0, ranking != null ? ranking : new RankingFragment());
+            fragments.add(1, allVideos != null ? allVideos : new AllVideoShareFragment());
+            fragments.add(2, myVideos != null ? myVideos : new MyVideoShareFragment());
         }
 
         adapter=new MyPagerAdapter(getChildFragmentManager(),fragments);
 
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // Checking this button fires onCheckedChanged, which moves the pager to the matching page
-        // before the stored index is applied at the end of this method.
-        radioGroup.check(R.id.allVideoRb);
+        // Checking the button of the resolved page fires onCheckedChanged, which moves the pager
+        // there; onPageSelected then stores that same index, so the value applied at the end of
+        // this method is not overwritten by a fixed page.
+        radioGroup.check(R.id.rb_video_rank + index);
 		// With three pages, a limit of 2 keeps every page's fragment alive next to whichever page
 		// is shown.
 		viewPager.setOffscreenPageLimit(2);
@@ -134,6 +174,70 @@
 		popMenu = new PopMenu(getActivity(), tp);
 		popMenu.addItems(new String[] { NETEST, HOTTEST });
 		popMenu.setOnItemClickListener(onPopMenuClickListener);
+	}
+
+	/**
+	 * Page to show: the saved one when the instance was recreated, the stored one when only the
+	 * view is rebuilt, and the all-videos page on a first opening. A value outside the page range
+	 * falls back to that default.
+	 */
+	private int resolveIndex(@Nullable Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX))
+			index = savedInstanceState.getInt(STATE_INDEX);
+		else if (selectionResolved)
+			index = mApplication.getCurrentIndex();
+		else
+			index = DEFAULT_INDEX;
+		if (index < 0 || index >= PAGE_COUNT)
+			index = DEFAULT_INDEX;
+		return index;
+	}
+
+	/**
+	 * Sort label to apply, chosen in the same order as the page. The labels must already be
+	 * loaded. A stored label that matches neither current label, as after a change of language,
+	 * falls back to the newest label.
+	 */
+	private String resolveSort(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = sortLabel(savedInstanceState.getInt(STATE_SORT_POSITION, -1));
+			if (saved != null)
+				return saved;
+		}
+		if (selectionResolved) {
+			String stored = mApplication.getSortOrder();
+			if (sortPosition(stored) >= 0)
+				return stored;
+		}
+		return NETEST;
+	}
+
+	/** Position of a label in the pop-up menu, or -1 when it is neither label. */
+	private int sortPosition(String sort) {
+		if (NETEST.equals(sort))
+			return 0;
+		if (HOTTEST.equals(sort))
+			return 1;
+		return -1;
+	}
+
+	/** Label at a pop-up menu position, or null for any other position. */
+	private String sortLabel(int position) {
+		if (position == 0)
+			return NETEST;
+		if (position == 1)
+			return HOTTEST;
+		return null;
+	}
+
+	/**
+	 * Page the child fragment manager brought back under the name FragmentPagerAdapter gives the
+	 * item at this position, or null when there is none.
+	 */
+	private Fragment findRestoredPage(int position) {
+		FragmentManager manager = getChildFragmentManager();
+		return manager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
 	}
 
 
